Rendering an SVG to a bitmap always leaves the areas the drawing does not cover untouched. With a config that has no alpha channel, such as RGB_565, those areas come out black. With ARGB_8888 they stay transparent, which is wrong for thumbnails that end up somewhere a transparent bitmap is awkward. Callers should be able to ask for a solid background colour when rendering, both for the fit-to-box rendering and for the fit-to-height rendering, from an Svg, a stream or a markup string. Existing calls must render exactly as they do today.

Every rendering path in this utility ends the same way. It takes the cached position of the svg and creates a bitmap of its rounded width and height in the requested Bitmap.Config. It wraps the bitmap in a Canvas, builds an anti-aliased Paint and calls svg.draw. Nothing is ever painted underneath the drawing. A freshly created mutable bitmap starts out with all pixels zero, so every pixel the SVG does not reach stays at zero.

What zero means depends on the config. With ARGB_8888 it is fully transparent, which is fine for overlays. With RGB_565 there is no alpha channel, so the same zero is opaque black. A caller who picks the cheaper config for a map thumbnail gets a black frame around any SVG that does not fill its own viewport, or black holes wherever the SVG itself leaves gaps. A caller who wants an opaque white card behind the drawing cannot get one from this class today. They would have to render, create a second bitmap, fill it and draw the first one onto it, which doubles the memory for one thumbnail.

The fix belongs at the point where the canvas is created. That is the only moment when the bitmap exists but the SVG has not been drawn yet. So the wanted behaviour is a background colour argument that fills the canvas first. I add it as new overloads rather than changing the existing signatures. Callers rely on the four-argument renderSvg(Svg, int, int, Bitmap.Config), and map downloading is one of them, so those signatures have to keep compiling and producing the same pixels.

The existing renderSvg(Context, InputStream, ...), renderSvg(Context, String, ...), renderSvg(Svg, ...) and renderSvgToHeight each keep their current signature. Each becomes a one-line delegation to a sibling that takes an extra int backgroundColor, passing Color.TRANSPARENT. The stream and markup versions pass the colour straight through to the Svg version, so the whole chain can be coloured. The parsing comment about group filters and the charset comment move with the bodies into the new overloads, where they remain true. scaleSvgToHeight draws nothing, so it does not need a colour.

renderSvg and renderSvgToHeight currently repeat the same five lines for creating, wrapping and drawing. Putting a background fill into both copies would widen that duplication. I pull the block into a private drawToBitmap(svg, bmpConfig, backgroundColor) instead, and both methods return its result right after their final svg.cacheData(). The comment warning that a zero size after rounding makes createBitmap fail moves into the helper next to the createBitmap call, because that is where it applies. The helper keeps throws Exception so it imposes nothing new on its callers, which already declare it.

Inside the helper the fill is guarded by Color.alpha(backgroundColor) != 0. drawColor uses source-over blending, so a fully transparent colour would change nothing anyway. The guard makes that explicit and skips a full-bitmap pass on the default path. So the default path really is identical to today: same size, same config, same paint, same draw call, no extra pixels touched.

I considered adding the colour to the Paint instead, or letting callers pass a prepared Paint. The Paint here is handed to svg.draw and probably gets its colour and style overwritten per element. A background set there would either be lost or leak into the drawing. I also considered a static "default background" setting on the class. That would make rendering depend on hidden global state, and two callers with different needs would interfere. An explicit argument is the plain choice.

For the translucent case, a colour such as 0x80FFFFFF is drawn with source-over onto zero pixels. With ARGB_8888 the result is a half-transparent white background. With RGB_565 the alpha is blended against black and stored opaque, giving mid grey. That is the honest result of asking for translucency in a config without alpha, and I will not try to second-guess it. An opaque colour gives exactly that colour in either config.

Take a concrete example with RGB_565, maxWidth 200, maxHeight 100, and an svg that caches to 50 by 50 with a single 10 by 10 square in the middle. xscale is 4 and yscale is 2, so the scale is 2 and the bitmap is 100 by 100. Today every pixel outside the scaled 20 by 20 square is black. With backgroundColor Color.WHITE, the helper fills all 10000 pixels white first, and then the square is drawn on top. The same call through the old four-argument overload still produces the black surround, because it passes Color.TRANSPARENT and the fill is skipped.

For renderSvgToHeight with maxHeight MAX_DIM_DONT_CARE, yscale stays 1 and setScale(1) still runs, as the existing comment says. Only the bitmap contents under the drawing change when a colour is given. The rounding and the zero-size hazard are unchanged. An svg whose scaled width rounds to 0 still makes createBitmap throw before any fill happens, so the new argument introduces no new failure mode.

Nothing else in the class needs to change. rotate is unrelated, and the MAX_DIM_DONT_CARE handling and scale choice are left as they are. I add a short Javadoc to the new stream overload and to the helper, saying the bitmap is filled before the SVG is drawn. The Javadoc on the original stream method stays accurate, because it only speaks about scaling.

A test should render the same small svg into an RGB_565 bitmap twice. Once through the old overload, where a corner pixel reads back as black. Once with Color.WHITE, where the corner reads back as white and a pixel inside the drawn shape still shows the shape's colour. A second test should use ARGB_8888 with Color.TRANSPARENT and check that a corner pixel has alpha 0. It should also check that the bitmap dimensions are identical between the coloured and uncoloured calls for both renderSvg and renderSvgToHeight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.lanrivan.libsvgandroid.model.Svg;
@@ -30,22 +31,41 @@
 	 * @throws Exception
 	 */
 	public static Bitmap renderSvg(Context ctx, InputStream inputStream, int maxWidth, int maxHeight, Bitmap.Config bmpConfig) throws Exception {
+		return renderSvg(ctx, inputStream, maxWidth, maxHeight, bmpConfig, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Same as renderSvg(Context, InputStream, int, int, Bitmap.Config), but the bitmap is first
+	 * filled with backgroundColor and the SVG is drawn on top of it.  A fully transparent colour
+	 * leaves the bitmap as it was created.
+	 *
+	 * @param backgroundColor an ARGB colour painted under the SVG
+	 */
+	public static Bitmap renderSvg(Context ctx, InputStream inputStream, int maxWidth, int maxHeight, Bitmap.Config bmpConfig, int backgroundColor) throws Exception {
 		Svg svg;
 
 		// Parses without group filters, so every group is kept.
 		svg = StaticParser.parseInput(ctx, inputStream);
 
-		return renderSvg(svg, maxWidth, maxHeight, bmpConfig);
+		return renderSvg(svg, maxWidth, maxHeight, bmpConfig, backgroundColor);
 	}
 
 	public static Bitmap renderSvg(Context ctx, String svgMarkup, int maxWidth, int maxHeight, Bitmap.Config bmpConfig ) throws Exception {
+		return renderSvg(ctx, svgMarkup, maxWidth, maxHeight, bmpConfig, Color.TRANSPARENT);
+	}
+
+	public static Bitmap renderSvg(Context ctx, String svgMarkup, int maxWidth, int maxHeight, Bitmap.Config bmpConfig, int backgroundColor) throws Exception {
 		// Uses the platform default charset, unlike the string parse path, which always uses
 		// UTF-8.
 		InputStream inputStream = new ByteArrayInputStream(svgMarkup.getBytes());
-		return renderSvg(ctx, inputStream, maxWidth, maxHeight, bmpConfig);
+		return renderSvg(ctx, inputStream, maxWidth, maxHeight, bmpConfig, backgroundColor);
 	}
 
 	public static Bitmap renderSvg(Svg svg, int maxWidth, int maxHeight, Bitmap.Config bmpConfig) throws Exception {
+		return renderSvg(svg, maxWidth, maxHeight, bmpConfig, Color.TRANSPARENT);
+	}
+
+	public static Bitmap renderSvg(Svg svg, int maxWidth, int maxHeight, Bitmap.Config bmpConfig, int backgroundColor) throws Exception {
 		// Cached size must be current before dimensions are read for the scale.
 		svg.cacheData();
 
@@ -70,17 +90,14 @@
 
 		// Bitmap size is taken from the cached position, so it must reflect the new scale.
 		svg.cacheData(); // note we must recalculate the cached data!
-		// Rounded dimensions; a zero size after rounding makes createBitmap fail.
-		Bitmap bmp = Bitmap.createBitmap(Math.round(svg.getCachedPosition().width()), Math.round(svg.getCachedPosition().height()), bmpConfig);
-		Canvas canvas = new Canvas(bmp);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-			svg.draw(canvas, p);
-
-		return bmp;
+		return drawToBitmap(svg, bmpConfig, backgroundColor);
 	}
 
 	public static Bitmap renderSvgToHeight(Svg svg, int maxHeight, Bitmap.Config bmpConfig) throws Exception {
+		return renderSvgToHeight(svg, maxHeight, bmpConfig, Color.TRANSPARENT);
+	}
+
+	public static Bitmap renderSvgToHeight(Svg svg, int maxHeight, Bitmap.Config bmpConfig, int backgroundColor) throws Exception {
 		svg.cacheData();
 
 		float yscale = 1;
@@ -92,13 +109,7 @@
 		// Unlike renderSvg, the scale is always set, even to 1 when the height is unconstrained.
 		svg.setScale(yscale); // Now rescale the whole thing!
 		svg.cacheData(); // note we must recalculate the cached data!
-		Bitmap bmp = Bitmap.createBitmap(Math.round(svg.getCachedPosition().width()), Math.round(svg.getCachedPosition().height()), bmpConfig);
-		Canvas canvas = new Canvas(bmp);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-			svg.draw(canvas, p);
-
-		return bmp;
+		return drawToBitmap(svg, bmpConfig, backgroundColor);
 	}
 
 	public static void scaleSvgToHeight(Svg svg, int maxHeight) throws Exception {
@@ -114,6 +125,26 @@
 		svg.cacheData(); // note we must recalculate the cached data!
 
     }
+
+	/**
+	 * Draws the svg at its current cached position into a new bitmap of that size.  The bitmap is
+	 * filled with backgroundColor first, unless that colour is fully transparent, in which case
+	 * the freshly created pixels are left as they are.
+	 */
+	private static Bitmap drawToBitmap(Svg svg, Bitmap.Config bmpConfig, int backgroundColor) throws Exception {
+		// Rounded dimensions; a zero size after rounding makes createBitmap fail.
+		Bitmap bmp = Bitmap.createBitmap(Math.round(svg.getCachedPosition().width()), Math.round(svg.getCachedPosition().height()), bmpConfig);
+		Canvas canvas = new Canvas(bmp);
+		if (Color.alpha(backgroundColor) != 0) {
+			canvas.drawColor(backgroundColor);
+		}
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		svg.draw(canvas, p);
+
+		return bmp;
+	}
+
 	/**
 	 * Rotates (x0,y0) by PHI radians about (xPixel,yPixel) and writes x then y into res, which
 	 * needs at least two slots. Example: PHI = pi/2 turns (1,0) about the origin into about (0,1).
